When copying a file fails, an error while closing the streams can replace the real copy error. A failed close of the input also leaves the output open. The close failure in readProperties is logged without naming the file or the cause. Failures should report what actually went wrong.

copyFile closes both streams in its finally block with two plain calls, first is.close() and then os.close(). This causes two problems. If copyStream throws, for example because a write fails, the finally block still runs. os.close() flushes the BufferedOutputStream and is likely to throw again, and that second exception replaces the one that explains the failure. Also, if is.close() throws, os.close() is never reached, so the output file stays open and its buffered bytes are never written. readProperties has the reverse weakness. Its close failure is swallowed with the fixed text "Error closing input stream in readProperties. Ignoring.", which names neither the file nor the exception.

For copyFile I will record whether the copy finished and close each stream in its own try. If the copy finished, a close failure is still thrown, because a failed flush of os means the output is incomplete. In that case the failure from os wins over one from is. If the copy did not finish, the close failure is only logged through mLog and the original exception propagates. Throwable.addSuppressed would also keep both exceptions, but logging matches how this class already treats close failures in readProperties. Wrapping the exception is not an option, because it would change the exception types callers see, such as FileNotFoundException from opening the source.

For readProperties the close remains ignored, as its log message says. The message now includes filename and passes ioe as the logged cause.

Example: a write fails with IOException "A" and the flush in os.close() then fails with "B". Today the caller receives "B". With the new code the caller receives "A", and "B" is logged with both paths. A successful copy whose final flush fails still throws that flush's IOException, as it does today. A test should cover three cases: a failing output stream keeps the copy exception, a close-only failure still throws, and os is closed even when is.close() throws.

@@ -140,6 +140,7 @@
    {
       InputStream is = null;
       OutputStream os = null;
+      boolean copied = false;
       try {
          File dest = to.getParentFile();
          // Creates missing parent directories so a copy into a new folder works.
@@ -148,9 +149,25 @@
          is = new FileInputStream(from);
          os = new BufferedOutputStream(new FileOutputStream(to));
          copyStream (is, os);
+         copied = true;
       } finally {
-         if(is != null) is.close();
-         if(os != null) os.close();
+         // Both streams are always closed. After a failed copy a close failure is only logged,
+         // so it cannot hide the exception that explains why the copy failed.
+         IOException closeFailure = null;
+         try {
+            if(is != null) is.close();
+         } catch(IOException ioe) {
+            closeFailure = ioe;
+         }
+         try {
+            if(os != null) os.close();
+         } catch(IOException ioe) {
+            closeFailure = ioe;
+         }
+         if(closeFailure != null) {
+            if(copied) throw closeFailure;
+            mLog.error("Failed to close streams after failed copy of " + from + " to " + to + ": ", closeFailure);
+         }
       }
    }
    
@@ -196,7 +213,7 @@
             try {
                is.close();
             } catch(IOException ioe) {
-               mLog.error("Error closing input stream in readProperties. Ignoring.");
+               mLog.error("Error closing input stream for " + filename + " in readProperties. Ignoring.", ioe);
             }
          }
       }
